The saved videos tab shows videos in whatever order the file system happens to return them. Nested folders are walked depth first, so the video a user just saved can land anywhere in the list, and often far down it. Saved videos should be listed by when they were saved, newest first by default, so a fresh save is always on top. The app should also be able to switch to oldest first. When the list is already on screen, a switch should reorder the rows at once. Deletes and later visits to the tab should keep the chosen order.

Today GetingFile clears VfileList in onPreExecute, lets getfile walk the saved folder on a background thread, and hands the result to setRecycleView, which fills a new ADPvideoF. getfile appends matching paths in the order that listFiles returns them, and it descends into each subfolder where it meets it. listFiles promises no order at all. On many file systems the order follows directory entries or hashing, not time or name. Nothing between the scan and the adapter reorders the paths, so the rows appear in that arbitrary order.

That is the gap. For a list of saved statuses, the useful order is by save time. The user has usually just saved something and wants to see it without scrolling. There is also no way to ask for a different order, so any sort control the app offers later has nothing to call.

I sort in the background step, right after the scan and before onPostExecute. That keeps file system calls off the main thread, because reading a modification time is a disk access just like listing. It also means every path into setRecycleView sees a sorted list: the first scan from onCreateView, the rescan after DeleteImage, and the rescan that a change of order will trigger. Sorting inside setRecycleView would run on the main thread. Sorting inside getfile is awkward because getfile is recursive and appends to the shared list.

The sort key is File.lastModified for each path. I read every time once into a map before sorting, and the comparator only looks values up. If the comparator called lastModified itself, a file being rewritten or deleted during the sort could return different values for the same path. Collections.sort can then throw because the comparison breaks its contract. A file that vanishes between the scan and the time read gives 0, so it simply counts as the oldest. Equal times happen often, for example when several files are copied in one go. Those fall back on comparing the paths as text, so the result no longer depends on listFiles order. Newest first is the exact reverse of that ascending comparison, so the two orders mirror each other. I compare the longs with a ternary rather than Long.compare, to stay safe on old API levels.

The sort goes after the try/catch in doInBackground, not inside it. If getfile throws halfway, the partial list is still logged and shown as today, and now it is ordered too. Nothing in the sort should throw, because every key is in the map.

The option itself is a static flag, newestFirst, true by default, since this fragment keeps all of its state statically anyway. It comes with a public static setter and a getter, to match DeleteImage and ShareImage, which the adapter already calls statically. The setter does nothing when the value does not change. Otherwise it stores the value, and it reruns GetingFile only when recyclerViewVF and txt_nomedia have been set. setRecycleView dereferences both, so calling it before any view exists would crash. In that case the flag simply applies to the first scan from onCreateView.

I considered reversing the current list in place and rebuilding the adapter, which would be cheaper. But reverse only matches the other order if the list was fully sorted, it would miss files saved since the last scan, and it would add a second way of producing the rows. A rescan reuses the one path that deletes already take.

There is a threading point. GetingFile may be called again while an earlier task is still in doInBackground, since deletes already do this. So the flag is read on the main thread at the top of GetingFile into a final local, and the task uses that snapshot. A scan that is already running therefore keeps the order it started with. The scan started by the setter uses the new order and builds the adapter last. This does not add a new race on VfileList itself. That race already exists between onPreExecute clearing it and an earlier scan appending, and it is outside this task.

Here is a concrete case. Say the folder holds Status_1.mp4 modified at 1000, Status_2.mp4 at 3000 and Status_3.mp4 at 2000, and listFiles returns them in that order. Today the rows read Status_1, Status_2, Status_3. With the default they read Status_2, Status_3, Status_1. After the setter is called with false they read Status_1, Status_3, Status_2. If Status_2.mp4 and Status_3.mp4 both had time 3000, ascending order would put …/Status_2.mp4 before …/Status_3.mp4 by path, and newest first would put Status_3 before Status_2, ahead of Status_1.

Files in subfolders mix into the single ordering by time instead of staying grouped by folder. That is intended: the user sees one flat list of rows and has no idea of the nesting.

Nothing else in the flow changes. The empty notice still depends only on the size of VfileList, the touch listener is still added only on the first scan, and it still reads the tapped path from the adapter's own list. So a tap maps to the row shown, whatever the order. The adapter's share and delete callbacks still get the path of the row they came from. The public names are unchanged and the only new members are additions, so constructing SavedVideoList from the tab adapter works as before.

The class comment says GetingFile scans and then builds the adapter. I extend it to mention the ordering step and the default, so it stays accurate. getfile's own comment remains true, since getfile still appends in depth-first order and the sorting happens after it.

A test should pin down a few things. Three files with distinct times should come out newest first by default and in exactly reversed order after switching. Equal times should be ordered by path rather than by listing order. A path whose file is gone before sorting should end up last when newest first, because its time is 0. Calling the setter with the current value should not start a scan, and calling it before onCreateView should not touch the views. The new imports are Collections, Comparator, HashMap and Map from java.util, which the file already uses for ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Finds saved MP4 videos on the device and lists them one per row, with delete and share helpers.
  * onCreateView keeps the views in static fields and calls GetingFile. GetingFile clears VfileList,
- * scans on a background thread with getfile, then builds a fresh ADPvideoF adapter in
+ * scans on a background thread with getfile, orders the paths by modification time (newest first
+ * unless setNewestFirst(false) was called), then builds a fresh ADPvideoF adapter in
  * setRecycleView on the main thread. A touch listener records the last tapped row's path, and
  * setUserVisibleHint releases all video players when the tab is hidden. All state is static and
  * shared by every instance, so the most recently created view and context are the ones used.
@@ -32,6 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SavedVideoList extends BaseFragment {
 
@@ -46,6 +51,11 @@
     static View ChildView1VF;
     static String singleimgpathVF;
     static int rvimPositionIVF;
+    /**
+     * Whether the rows run from the most recently modified video down, which is the default, or
+     * from the oldest up. Only read and written on the main thread.
+     */
+    private static boolean newestFirst = true;
 
     public static TextView txt_nomedia;
 
@@ -64,6 +74,9 @@
     }
 
     private static void GetingFile() {
+        // Read on the main thread when the scan starts, so a later change of order does not
+        // affect a scan already running; the scan started by that change uses the new order.
+        final boolean newest = newestFirst;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -83,6 +96,9 @@
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
+                // Sorted here, off the main thread, because reading the modification times touches
+                // the disk. A scan that stopped early still shows its partial list in order.
+                sortByDate(VfileList, newest);
                 return null;
             }
 
@@ -169,6 +185,48 @@
         return VfileList;
     }
 
+    /**
+     * Orders the paths by the modification time of their files, newest first when newest is true
+     * and oldest first otherwise. Each time is read once before sorting, so a file that changes or
+     * disappears during the sort cannot make the comparison inconsistent; a missing file reads as
+     * 0 and so counts as the oldest. Equal times fall back on the path, compared as text, so the
+     * order does not depend on the order listFiles returned. Newest first is the exact reverse of
+     * oldest first.
+     */
+    static void sortByDate(ArrayList<String> paths, final boolean newest) {
+        final Map<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                int byTime = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                if (byTime == 0) byTime = a.compareTo(b);
+                return newest ? -byTime : byTime;
+            }
+        });
+    }
+
+    /**
+     * Chooses whether saved videos are listed newest first (the default) or oldest first. A
+     * change rescans the folder when the list has already been shown, so the rows reorder at
+     * once; before that the order simply applies to the first scan. Call it on the main thread.
+     */
+    public static void setNewestFirst(boolean newest) {
+        if (newestFirst == newest) return;
+        newestFirst = newest;
+        if (recyclerViewVF != null && txt_nomedia != null) {
+            GetingFile();
+        }
+    }
+
+    public static boolean isNewestFirst() {
+        return newestFirst;
+    }
+
 
     /**
      * On success the whole folder is rescanned and a new adapter is built. A false result from
